GradientImageView can only paint its gradient vertically, with the end color at the top and the start color at the bottom. A screen that wants the colors to run across an icon cannot get that at all, and one that wants them flipped has to pass the start and end colors in swapped order, which makes the call misleading. Let callers choose from code whether the gradient runs bottom to top, top to bottom, left to right or right to left, and have a change show on the next draw. Views that choose nothing must look exactly as they do now.

The drawing code builds a LinearGradient whose line starts at (0, 0) and ends at (0, height), with endColor as the first color and startColor as the second. Both the axis and the color order are written into that call as constants. Nothing a caller can set reaches either of them, so the gradient is always vertical and always has startColor at the bottom. The colors can be changed, but the direction cannot.

Swapping the two colors at the call site would flip the vertical gradient, but it makes the names start and end say the opposite of what they mean, and it does nothing for a horizontal gradient. What is missing is one setting that says where the gradient goes, read from the start color to the end color. Read that way, the present behavior is bottom to top, so that has to be the default value.

I want a small enum with four values and a property of that type on the view. A free angle in degrees would be more general, but it needs trigonometry to place the end points on the edges of a non-square view, and it raises questions about how angles outside 0 to 360 should behave. A single horizontal flag would be too little, because the flipped cases would still depend on swapped colors. Four named directions cover both axes, and a wrong value cannot be expressed.

The drawing side needs only two facts from the direction: whether the line is horizontal, and whether the start color comes first. The line can always begin at (0, 0). For a horizontal gradient it ends at (width, 0), and otherwise it ends at (0, height). For top to bottom and left to right the first color is startColor, and for the other two it is endColor. I prefer this to a when with four complete LinearGradient calls, which would repeat the same arguments. It also means that the default produces the very same arguments as today, not merely an equivalent gradient with its end points reversed.

Take a view 100 wide and 40 high with a red start color and a blue end color. Today the line runs from (0, 0) to (0, 40), so the top is blue and the bottom is red, whatever the caller wants. With the default direction the new code computes the same line and the same color order. With LEFT_TO_RIGHT the line runs from (0, 0) to (100, 0), red at the left edge and blue at the right. With TOP_TO_BOTTOM the line is the vertical one again, but red comes first, so red is at the top.

The property's setter has to store the value and call invalidate(), because the shader is built while drawing and a new direction is only seen on the next draw. Nothing else needs to be recomputed, since the shader is rebuilt on every draw and therefore also follows a changed width. Left and right mean the physical sides of the view. I do not mirror them in right-to-left layouts, and the enum's comment should say so, because Android developers may otherwise expect mirroring.

The results list sets the gradient on its device icon by passing two color resources to setGradientColors. That call stays valid as it is and keeps the bottom to top result, because the direction is a separate property and not an extra parameter. An XML attribute would be convenient too, but it would probably need a declaration in the app's resources as well, so I keep this to code. The class comment says that gradient settings can come from the layout, so it must name this exception, and the file's opening comment must stop calling the gradient vertical.

A test should draw a solid image into a bitmap for each of the four directions and compare pixels near opposite edges. For the horizontal directions it should also check that two pixels in the same column have the same color. The most important case is a view whose direction is never set, which must still have the end color at the top and the start color at the bottom. One more case should change the direction after a first draw and check that the second draw uses it.

@@ -1,5 +1,5 @@
 /*
- * Image view that can paint a vertical color gradient over its image's visible pixels. Colors,
+ * Image view that can paint a linear color gradient over its image's visible pixels. Colors,
  * alpha and tint come from XML attributes in the init block or from setters, and each setter
  * invalidates the view so the next onDraw uses the change. onDraw draws the image into an
  * offscreen layer and then fills that layer with the gradient using SRC_IN. A zero start or end
@@ -23,7 +23,8 @@
 /**
  * ImageView with a gradient overlay.
  *
- * Gradient settings can be defined inside xml layout or set programmatically.
+ * Gradient settings can be defined inside xml layout or set programmatically. The exception is
+ * [gradientDirection], which can only be set programmatically.
  */
 class GradientImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,23 @@
     private var paint: Paint? = null
     private var startColor = 0
     private var endColor = 0
+
+    /**
+     * Direction in which the gradient runs, read from the start color to the end color. Left and
+     * right are the physical sides of the view, so they are not mirrored in right-to-left layouts.
+     */
+    enum class GradientDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    var gradientDirection: GradientDirection = GradientDirection.BOTTOM_TO_TOP
+        set(direction) {
+            field = direction
+            invalidate()
+        }
 
     var gradientAlphaInt: Int = 255
         set(alpha) {
@@ -108,15 +126,20 @@
                 if (paint == null) {
                     paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 }
-                // Goes from endColor at the top to startColor at the bottom. It is rebuilt on
-                // every draw, so it follows size changes.
+                // The gradient line always begins at the top left corner. The direction decides
+                // which axis it follows and which color comes first.
+                val horizontal = gradientDirection == GradientDirection.LEFT_TO_RIGHT ||
+                    gradientDirection == GradientDirection.RIGHT_TO_LEFT
+                val startColorFirst = gradientDirection == GradientDirection.TOP_TO_BOTTOM ||
+                    gradientDirection == GradientDirection.LEFT_TO_RIGHT
+                // It is rebuilt on every draw, so it follows size and direction changes.
                 val shader: Shader = LinearGradient(
                     0f,
                     0f,
-                    0f,
-                    height.toFloat(),
-                    endColor,
-                    startColor,
+                    if (horizontal) width.toFloat() else 0f,
+                    if (horizontal) 0f else height.toFloat(),
+                    if (startColorFirst) startColor else endColor,
+                    if (startColorFirst) endColor else startColor,
                     Shader.TileMode.CLAMP
                 )
                 paint?.apply {
